The Kuaishou splash native fetcher can break in three ways. If the SDK returns a non-empty list whose first entry is null, the fetcher still wraps that null and passes it on as the splash ad. A win reported with an empty list of other ads throws, and a null entry at the chosen position crashes too. After a reload, bidding results can still reach the wrapper from the previous request. Null ads should be skipped or fail the load, a win without a usable price reference should not crash, and each reload should start clean.

The load callback only rejects a list that is null or empty. After that check it takes `list.get(0)` without looking at it again. The pricing step does guard with `ad != null`, so it is skipped for a null ad. The next two statements are not guarded: they build `new KsExtraNativeAdWrapper(ad)` and call `setSplashAd(renderAd)` regardless. A list like `[null]` therefore yields a wrapper around nothing. That wrapper goes to the base class, and when caching or notifying applies, `loadAdWithDefault()` continues as if an ad had loaded. The failure then probably surfaces later, wherever the wrapper first touches the missing ad, which is far from the cause. A list like `[null, X]` is wrong in a different way: a real ad is present but ignored.

My fix chooses the first non-null entry of the list and treats "no such entry" the same as an empty list. That case fails with the existing code 205, the existing message, and the same debug log. With this in place the `ad != null` part of the pricing condition can never be false, so only `isRenderEnabled()` remains. `[null]` now fails with 205 and `[null, X]` loads X. A plain `[X]` behaves exactly as before, and so does a null or empty list. I put the selection into a small private static helper on the outer class. Keeping it there, rather than in the anonymous listener, keeps the callback readable, and the helper can be tested without the SDK.

On a win, `onBiddingResult` takes `others.get(1)` when there are two or more entries, and `others.get(0)` otherwise. The comment above that line already says an empty list throws `IndexOutOfBoundsException`. That is a real crash in a callback the fetcher does not control. A null entry at the chosen index also crashes. The debug log calls `top.getResponsePrice()` before the `renderAd != null` check, so it throws a `NullPointerException` in debuggable builds. In release builds it throws only once a wrapper exists and the price is read for `setPrice`.

The indexing rule stays the same: the second entry for two or more, otherwise the first. I move it into a helper that returns null when the list is null or empty, and also when the picked entry is null. When no reference ad is found, the win branch logs under the existing "ssp_splash_bid" tag and returns, leaving the wrapper's price as it is.

I considered other fallbacks. One was to use the first entry when the second is null. Another was to use this fetcher's own eCPM when the list is empty. Both would make up a settlement price from data the caller did not offer. The own-eCPM option would also require knowing the type `setPrice` expects on the wrapper, and these lines do not show it. Leaving the price alone is the least surprising result. It matches what already happens today when `renderAd` is null.

The third problem is stale state. The field's comment says `renderAd` is "Null until onNativeAdLoad runs". That is only true for the first request. Nothing clears it when `loadAd` runs again. Suppose a second load then fails with 203 because the load manager is missing, or the SDK calls `onError`. A later `onBiddingResult(false)` would call `notifyLoss(null)` on the first request's ad, and a win would reprice that old ad. I reset `renderAd` to null right after `super.loadAd(context,container)`. That keeps the existing comment about the base load running first true. From then on the field no longer holds the ad of an earlier request, unless that request's load callback arrives after the reset.

I put the reset after the base call on purpose. The base class probably does not read this subclass's public field during its own `loadAd`. That still needs checking, but clearing it later could not change anything the base call sees anyway. I am not adding a generation counter to drop late callbacks from an abandoned request. Whether fetchers are reused that way is something I would have to confirm first, and the reset already fixes the concrete wrong-ad case.

Two worked examples show the difference. First, take `onNativeAdLoad([null])` with rendering enabled and caching applicable. Today the price is skipped, `setSplashAd` receives a wrapper of null, the bid monitor is reported with "2","0", and the default load flow continues. With the fix, the same input ends in `failWithCode(205, "原生模板广告渲染失败")`, and no wrapper or monitor report is produced. Second, take `onBiddingResult(true, [])` with rendering enabled. Today it throws `IndexOutOfBoundsException`. With the fix it logs that there is no reference ad and returns. For `[A, B, C]` the result is unchanged: B's response price goes to the wrapper.

Several edges remain unchanged on purpose. The early return when rendering is disabled stays ahead of everything, so the empty-list case is never even reached then. The loss branch does not look at `others`, so an empty list on a loss was already harmless. The eCPM threshold is still strictly greater than zero. Log texts for the existing paths stay as they are. The only new text is the debug line for a win with no reference.

Comments need to keep up with the code. The class header now mentions null entries being skipped, the per-load reset, and the untouched price on an unusable win. The field comment now describes the reset instead of claiming the field is null until the first callback. The comment in the load callback now covers null-only lists. The comment in the win branch no longer promises an exception for empty lists; it describes the no-reference return instead.

Callers construct the fetcher with a code id and a config, and that does not change. Signatures, public field names and error codes all stay the same. The observable differences are limited to the broken cases. A null-first list now either fails or loads the real ad. Certain win results no longer throw. Bidding after a failed reload no longer touches an old ad.

Tests should cover the following. A list of `[null, X]` wraps X. A list of only nulls fails with 205 and does not call `setSplashAd`. A win with an empty list and a win with `[A, null]` both return without throwing and without calling `setPrice`. A win with `[A, B]` still prices from B. A successful load followed by a reload that fails leaves `renderAd` null, so a later loss is not forwarded.

@@ -2,8 +2,10 @@
  * Requests one KsAdSDK native ad for a splash placement, wraps it in KsExtraNativeAdWrapper and
  * hands the wrapper to the base class through setSplashAd. When rendering is enabled, the load
  * callback records a positive eCPM as the price. When caching or notifying applies, it also
- * reports a bid monitor event and continues with the default load flow. onBiddingResult later
- * gives the wrapper either a price taken from the list of other ads or a loss.
+ * reports a bid monitor event and continues with the default load flow. Null entries in the
+ * returned list are skipped, and each loadAd clears the wrapper left by the previous request.
+ * onBiddingResult later gives the wrapper either a price taken from the list of other ads or a
+ * loss; a win without a usable reference ad leaves the wrapper's price untouched.
  */
 package splash;
 
@@ -30,7 +32,9 @@
 
 public class KsSplashNativeRenderFetcher extends AdFetcher {
     /**
-     * Null until onNativeAdLoad runs; onBiddingResult skips its wrapper calls while it is null.
+     * Cleared at the start of every loadAd and set again only when onNativeAdLoad finds a
+     * non-null ad; onBiddingResult skips its wrapper calls while it is null, so a bidding
+     * result never reaches the ad of an earlier request.
      */
     public KsExtraNativeAdWrapper renderAd;
     public final String logTag = "splash KsSplashRenderFetcher";
@@ -43,6 +47,9 @@
     public void loadAd(Activity context, final ViewGroup container) {
         // The base load runs first, before the scene is built and the request is sent.
         super.loadAd(context,container);
+        // Drop the wrapper of any earlier request so that a failed or pending reload does not
+        // let onBiddingResult price or notify an ad that belongs to a previous load.
+        renderAd = null;
         KsScene scene = new KsScene.Builder(AdUtil.parseLongSafe(getSourceId()))
                 .adNum(1) //批量拉回广告的数量
                 .build();
@@ -71,17 +78,17 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                // A null or empty list fails with code 205; otherwise only the first ad is used,
-                // matching the adNum(1) request.
-                if (list == null || list.isEmpty()) {
+                // A null or empty list, or one holding only null entries, fails with code 205;
+                // otherwise the first non-null ad is used, matching the adNum(1) request.
+                KsNativeAd ad = firstNonNullAd(list);
+                if (ad == null) {
                     if (AppEnv.isDebuggable()) {
                         LOG.E(logTag + "onNativeAdLoad", " ad is null!  reqId " + KsSplashNativeRenderFetcher.this.requestToken);
                     }
                     failWithCode(205, "原生模板广告渲染失败");
                     return ;
                 }
-                KsNativeAd ad = list.get(0);
-                if (KsSplashNativeRenderFetcher.this.isRenderEnabled() && ad != null) {
+                if (KsSplashNativeRenderFetcher.this.isRenderEnabled()) {
                     int ECPM = ad.getECPM();
                     if (ECPM > 0) {
                         KsSplashNativeRenderFetcher.this.setPrice(ECPM);
@@ -111,9 +118,16 @@
         }
         if (isWin) {
             // Takes the second entry when there are two or more, otherwise the first: for [A, B,
-            // C] B's response price is used, and for [A] A's. An empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            AbsSplashAd top = others.size() > 1 ? others.get(1) : others.get(0);
+            // C] B's response price is used, and for [A] A's. A null or empty list, or a null
+            // entry at that position, gives no reference ad; the win is then only logged and the
+            // wrapper's price is left as it is.
+            AbsSplashAd top = pickPriceReference(others);
+            if (top == null) {
+                if (AppEnv.isDebuggable()) {
+                    LOG.E("ssp_splash_bid", "[快手]调用： " + sourceIdValue + " onBiddingResult isWin: true, no reference ad for price");
+                }
+                return;
+            }
             if (AppEnv.isDebuggable()) {
                 LOG.E("ssp_splash_bid", "[快手]调用： " + sourceIdValue + " onBiddingResult isWin: " + true + ", price: " + top.getResponsePrice());
             }
@@ -131,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null ad of the loaded list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    @Nullable
+    private static KsNativeAd firstNonNullAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the ad whose response price is passed to the winning wrapper: the second entry when
+     * there are two or more, otherwise the first. Returns null for a null or empty list and when
+     * the picked entry is null.
+     */
+    @Nullable
+    private static AbsSplashAd pickPriceReference(@Nullable ArrayList<AbsSplashAd> others) {
+        if (others == null || others.isEmpty()) {
+            return null;
+        }
+        return others.size() > 1 ? others.get(1) : others.get(0);
+    }
 }
